The layout of a history packet is spelled out several times over in the BLE reply parser. The five signature bytes are compared once for the log and again for the branch, the header and record sizes are bare 9s and 7s in separate places, little-endian fields are assembled by hand with shifts, and each record's time is multiplied and formatted repeatedly. A slip in one copy would go unnoticed. Please state each of these facts once and have everything rely on it. Decoded values, log texts, stored records and handling of odd frames must stay exactly as they are.

The parser knows the history packet layout, but that knowledge is scattered. The signature 0x03 0x07 0x2A 0x42 0x23 appears as two identical five-part conditions a few lines apart. The first only produces the true or false printed in the log, and the second decides whether the frame goes to parseHistoryDataXTC. Nothing ties the two together, so if one byte were altered in just one of them, the log would report a match the branch does not act on, or the reverse. That is an awkward trap in a routine whose log exists to explain why a frame was or was not accepted.

The sizes have the same problem. The length check uses 7 per record plus 9, the record start uses 9 plus 7 times the index, and the scratch array and the copy into it use 7 again. All of these describe one fact, that a packet is a 9-byte header followed by 7-byte records. The check matters because it is what makes the later reads safe, so the two formulas ought to come from the same numbers.

Multi-byte fields are the third repetition. The total in the 4-byte reply, the record time and the record temperature are all little-endian, and each is built with its own chain of masks and shifts. The time expression is the hardest to read: it mixes Long operands with a lowest byte that is narrowed to Int and widened back, and it depends on the reader knowing that infix calls such as and, shl and or group from left to right. It is correct today, but it takes effort to confirm.

My plan is a small private companion object holding the header size, the record size, the signature and two pure functions: one that tests the signature and one that reads a little-endian field of a given length at a given offset. Neither function touches sync state, so the companion is a fitting home, and keeping it private adds nothing to what other files can use. The class is constructed without arguments and kept per MAC by its owner, and that is unaffected.

I considered a record type with its own decode function. It would be tidy, but the loop needs only a time, a temperature and a battery byte, and all three already have local names used further on. A new type would mostly move those names around. Reading the fields in place with a shared helper removes the repetition with less to learn. I also considered java.nio.ByteBuffer with little-endian order, but its reads are signed, so the masks would have to stay, and those masks are part of what I want to write only once.

The field reader returns a Long. It walks from the most significant byte down, shifting the accumulated value by eight and adding the next byte masked to 0xFF. Long is needed for the time, because a four-byte value with its top bit set would otherwise turn negative. With four bytes of 0xFF the present expression gives 4294967295, and the new function gives the same. The two-byte total is converted back to Int, which is always safe since it cannot exceed 65535.

Take the length reply 0x55 0x11 0x2C 0x01. The present code shifts 0x01 up by eight, combines it with 0x2C and gets 300. The new reader starts at index 3 with 1, then forms 1 times 256 plus 44, which is also 300. The stored total is therefore the same.

Now take a record with bytes 0x00 0xE1 0x0B 0x5E 0x71 0x01 0x50. Today the first four bytes give 1577836800 seconds. The new reader goes through 94, 24075 and 6163425 and ends on 1577836800 as well. The 0xE1 byte is a useful one, because without the mask it would be read as -31. The temperature bytes give 369 both ways, which becomes 36.9 after division by 10.0f, and the battery byte is 80 in both cases. Dividing a Long by a Float yields a Float in Kotlin just as dividing an Int does, and values up to 65535 are represented exactly, so the quotient is identical.

The scratch array can go altogether. Each record is copied into seven fresh bytes only so that fields can be addressed from zero; adding the field offset to startIndex does the same job. The bounds hold because the size check comes first: for n records the last byte read is at 9 + 7(n - 1) + 6, which is 7n + 8, exactly the last index of a frame of 7n + 9 bytes. With one record the frame is 16 bytes long and the battery byte sits at index 15.

The signature test needs care with short frames. The chained conditions stop at the first mismatch, and they throw an index error when a frame ends while everything so far has matched. A three-byte frame 0xFF 0x03 0x07 matches at indices 1 and 2 and fails on reading index 3. Using all over the signature's indices behaves the same way: it stops at the first difference and throws at the same index for that frame. Comparing a copied slice, or adding a size guard, would alter what happens there, and that is a separate decision from this cleanup.

Evaluating the signature once and reusing the result for both the log and the branch is what removes the possible disagreement. The log text keeps its wording and still ends in true or false. The existing remark about Byte.compareTo(Int) stops being accurate, since bytes are now compared with bytes, so the description of the signature moves to its definition and that remark goes. Equality between two signed bytes needs no argument about values staying below 0x80.

Time conversion is the last piece. Each record's seconds are multiplied by 1000 for the log, for dataTime, for dataTimeUtc and for three positional arguments of TemperatureValueBean, and the text form is produced separately for the log and both entities. I want one millisecond value and one formatted string per record, computed before the log line. The log already formats every record's time, so no additional formatting is introduced. DateUtil.convertLongToYMDHMS is probably a plain function of its argument, in which case the three strings are equal today; sharing one also makes it plain that both tables hold the same text.

I am leaving the odd local name BattryValue, the argument order of TemperatureValueBean and the constants such as the interval of 30 alone. They have nothing to do with the layout being repeated, and touching them would make it harder to see that decoding is unchanged.

A test should pin the observable results, since the new members are private. The total 300 from the 4-byte reply, a one-record packet with the bytes above, and a two-record packet of 23 bytes would cover the reader and the record offsets. A time with its top bit set guards the unsigned read, a frame with a wrong fifth signature byte should still be turned away, and a packet one byte too short should still fail the length check. For the entities, I would assert that both carry the same millisecond value and the same formatted time.

@@ -44,6 +44,39 @@
 
     val TAG = "ParseBleData"
 
+    /**
+     * Layout of a history data packet: a fixed header followed by fixed-size records.
+     */
+    private companion object {
+
+        const val HISTORY_HEADER_SIZE = 9
+
+        const val HISTORY_RECORD_SIZE = 7
+
+        /**
+         * Expected in bytes 1 to 5 of every history data packet.
+         */
+        val HISTORY_PACKET_SIGNATURE = byteArrayOf(0x03, 0x07, 0x2A, 0x42, 0x23)
+
+        /**
+         * Stops at the first byte that differs, so later bytes of a foreign frame are not read.
+         */
+        fun hasHistoryPacketSignature(data: ByteArray): Boolean =
+            HISTORY_PACKET_SIGNATURE.indices.all { data[it + 1] == HISTORY_PACKET_SIGNATURE[it] }
+
+        /**
+         * Reads length bytes from offset as an unsigned number, lowest byte first; a Long keeps
+         * 4-byte values from turning negative.
+         */
+        fun readLittleEndian(data: ByteArray, offset: Int, length: Int): Long {
+            var result = 0L
+            for (i in length - 1 downTo 0) {
+                result = (result shl 8) or (data[offset + i].toLong() and 0xFF)
+            }
+            return result
+        }
+    }
+
 
     /**
      * A length header sets it to 0, and each packet that passes the length check adds its record
@@ -205,8 +238,7 @@
         // Total is little-endian in bytes 2 and 3, e.g. 0x2C 0x01 gives 0x012C = 300 records.
         if (mHistoryData.size == 4) {
             //只有数据长度 高字节+低字节
-            val mHistoryDataLength =
-                ((mHistoryData[3].toInt() and 0xFF shl 8) or (mHistoryData[2].toInt() and 0xFF))
+            val mHistoryDataLength = readLittleEndian(mHistoryData, 2, 2).toInt()
             val mHistoryDataReadLength = 0
 
             AppLog.e(
@@ -224,25 +256,12 @@
         }
 
 
-        AppLog.e(
-            TAG,
-            "历史数据解析 蓝牙 预处理/校验 history data" + (mHistoryData[1].compareTo(0x03) == 0 &&
-                    mHistoryData[2].compareTo(0x07) == 0 &&
-                    mHistoryData[3].compareTo(0x2A) == 0 &&
-                    mHistoryData[4].compareTo(0x42) == 0 &&
-                    mHistoryData[5].compareTo(0x23) == 0)
-        )
+        // Checked once, so the logged result is always the one the branch below acts on.
+        val signatureMatches = hasHistoryPacketSignature(mHistoryData)
+        AppLog.e(TAG, "历史数据解析 蓝牙 预处理/校验 history data$signatureMatches")
 
         //xtc处理
-        if (mHistoryData[1].compareTo(0x03) == 0 &&
-            mHistoryData[2].compareTo(0x07) == 0 &&
-            mHistoryData[3].compareTo(0x2A) == 0 &&
-            mHistoryData[4].compareTo(0x42) == 0 &&
-            mHistoryData[5].compareTo(0x23) == 0
-        ) {
-
-            // Bytes 1 to 5 must be 0x03 0x07 0x2A 0x42 0x23; Byte.compareTo(Int) compares numeric
-            // values, and all five are below 0x80, so signed bytes match.
+        if (signatureMatches) {
             parseHistoryDataXTC(device, mHistoryData, callBck)
 
             return
@@ -287,7 +306,7 @@
 
             // A frame is 9 header bytes plus 7 per record, so 2 records need 2*7+9 = 23 bytes; on
             // a mismatch the read count stays unchanged but the next packet is still requested.
-            if (mHistoryDataPacketLength * 7 + 9 != mHistoryData.size) {
+            if (mHistoryDataPacketLength * HISTORY_RECORD_SIZE + HISTORY_HEADER_SIZE != mHistoryData.size) {
                 AppLog.e(TAG, "历史数据解析 parseHistoryDataXTC 校验数据长度不匹配")
                 //触发数据同步的延迟操作
                 callBck(mac)
@@ -301,33 +320,25 @@
             //开始读取
             for (index in 0 until mHistoryDataPacketLength) {
 
-                val timeDataByte = ByteArray(7) //温度和时间数据
                 // Record n starts at byte 9 + 7n. Bytes 0–3 are a little-endian epoch time in
                 // seconds, bytes 4–5 a little-endian temperature in tenths (0x71 0x01 = 369, which
                 // is 36.9), and byte 6 the battery level.
-                val startIndex = 9 + index * 7
-                System.arraycopy(mHistoryData, startIndex, timeDataByte, 0, 7)
+                val startIndex = HISTORY_HEADER_SIZE + index * HISTORY_RECORD_SIZE
 
                 //时间
-                val timestamp =
-                    (timeDataByte[3].toLong() and 0xFF shl 24)or (timeDataByte[2].toLong() and 0xFF shl 16)or (timeDataByte[1].toLong() and 0xFF shl 8)or (timeDataByte[0].toLong() and 0xFF).toInt()
-                        .toLong()
-
+                val timestamp = readLittleEndian(mHistoryData, startIndex, 4)
+                val timestampMillis = timestamp * 1000
+                val dataTime = DateUtil.convertLongToYMDHMS(timestampMillis)
 
                 //体温
-                val value =
-                    ((timeDataByte[5].toInt() and 0xFF shl 8) or (timeDataByte[4].toInt() and 0xFF)) / 10.0f
+                val value = readLittleEndian(mHistoryData, startIndex + 4, 2) / 10.0f
 
                 //电量
-                val BattryValue = timeDataByte[6]
-
-
+                val BattryValue = mHistoryData[startIndex + 6]
 
                 AppLog.i(
                     TAG,
-                    "历史数据解析 parseHistoryDataXTC : mac ${device.mac} time:${
-                        DateUtil.convertLongToYMDHMS(timestamp * 1000)
-                    } value:$value BatteryLevel:$BattryValue"
+                    "历史数据解析 parseHistoryDataXTC : mac ${device.mac} time:$dataTime value:$value BatteryLevel:$BattryValue"
                 )
 
 
@@ -385,8 +396,8 @@
                     HisTemperatureValue(
                         eventId = eventId,
                         deviceMac = mac,
-                        dataTime = DateUtil.convertLongToYMDHMS(timestamp * 1000),
-                        dataTimeUtc = timestamp * 1000,
+                        dataTime = dataTime,
+                        dataTimeUtc = timestampMillis,
                         dataInterval = 30,
                         collectType = ReceiveDataBean.COLLECT_TYPE_HISTORY,
                         batteryLevel = "${BattryValue.toInt()}",
@@ -404,9 +415,9 @@
                         userId,
                         testMemberId,
                         temperatureValue.toFloat(),
-                        timestamp * 1000,
-                        timestamp * 1000,
-                        DateUtil.convertLongToYMDHMS(timestamp * 1000),
+                        timestampMillis,
+                        timestampMillis,
+                        dataTime,
                         eventId,
                         mac,
                         dataSource = "HIS_DATA"
